A generated managed type is abstract: each of its public functions calls a virtual function in the class struct. Nothing fills that slot in unless a subclass does. A subclass that leaves out even one method therefore crashes on a NULL function pointer when that method is called, with no hint of which method is missing.

I want an opt-in `c.stubs` option, off by default, that gives every managed method a default implementation. When the option is "true", an unimplemented method logs a critical naming the concrete type and the method, then returns a harmless zero value. Output without the option stays exactly as it is.

Today a managed object gets `G_DEFINE_ABSTRACT_TYPE` and an empty `_class_init`. Each public function checks the instance and then forwards through `castMacro(obj) + "_GET_CLASS(self)->" + function.name()`. The class struct's member of that name is never assigned by this generated code, so it is zero until a subclass's class_init sets it. For a type that is only partly implemented, say by a subclass written for one backend that supports only some of the calls, the first call to a method it skipped jumps through NULL. The process dies and the message says nothing about the cause.

GObject's own answer is a default implementation installed in the parent's class_init. Derived classes run their class_init after the parent's, so an override simply replaces the default, and a missing override falls back to it. That fits here because this emitter already writes the managed type's class_init. The defaults can go in that one function without touching the header or the subclass code.

I make this an option and not the new default for two reasons. The constructor's javadoc says no c. option is read, and it already receives the options map, so reading one option there fits. More importantly, some users probably rely on every method being overridden, and they would rather see the crash than a logged critical followed by a zero result that their code might misread. So the constructor sets a `_stubs` field from `"true".equals(cOptions.get("c.stubs"))`. Any other value, or no value, keeps today's output byte for byte. I assume the map's keys carry the `c.` prefix, as that javadoc suggests. The option parser's key convention still has to be checked.

Each stub is a static function named from `symbol(obj)` plus `_real_` plus the method name. It takes `function.signature(obj)`, the same parameters as the public function. The forwarding call passes `function.arguments()` straight to the vfunc, so the vfunc very probably has that same signature. Because the public function's checks refer to `self`, the signature names its instance parameter `self`, and the stub can use it too. The stub's body logs with `g_critical` and a fixed format, "%s does not implement %s", filled with `G_OBJECT_TYPE_NAME(self)` and the quoted method name. Using the runtime type name means the message names the actual subclass that left the method out, not the abstract parent. `G_OBJECT_TYPE_NAME` goes through `G_TYPE_FROM_INSTANCE`, which accepts any instance pointer, so no cast macro is needed.

For the return value I reuse `zero()`. It already gives NULL for pointer types, FALSE for gboolean and 0 otherwise, and `beginFunction` uses it when the instance check fails. So a missing method behaves the same way, from the caller's side, as a call on an invalid instance. A void method gets no return statement. These rules are already settled for the checks, and I see no reason to invent a second set.

`emitClassInit` has to assign the stubs. I give it a third parameter, the list of functions to default, and it emits `klass->name = stub;` for each. The class struct member is reached through the `_GET_CLASS` macro, which yields the type's Class struct, so `klass->` names the same member. The finalize assignment stays inside the same indented block. For that I move `indent()`/`unindent()` out of the `hasFinalize` branch to wrap the whole body. When there is neither finalize nor stubs, nothing is emitted between them, so the body is still just the two braces, as before.

The data object path calls `emitClassInit` with an empty `ArrayList<Function>`. Its class_init stays unchanged: only the finalize line, when there are pointer properties. In the managed path I build the list while emitting the stubs. That way I don't have to assume what `functions(obj)` returns beyond being iterable. It also puts the stubs after the `G_DEFINE_ABSTRACT_TYPE` line and before class_init, so they are defined before use and need no forward declarations. With the option off, the list is empty and no stubs are written.

Here is an example. Take a managed type whose `symbol` is `evx_session` and whose `typeName` is `EvxSession`, with one method `start` returning gboolean. Today the output is the abstract type definition, then `evx_session_class_init(EvxSessionClass *klass)` with an empty body, the empty init, and `evx_session_start`, which returns the result of the GET_CLASS call. With `c.stubs=true`, a function `static gboolean evx_session_real_start(...)` appears right after the type definition. Its body is the g_critical call followed by `return FALSE;`. The class_init body now holds `klass->start = evx_session_real_start;`. A subclass that overrides `start` never reaches the stub. One that forgets it logs "EvxSessionBackend does not implement start" and gets FALSE. With the option absent, all of this output is the same as today.

For a method returning a pointer, such as one returning `gchar *`, the stub returns NULL. For a void method, the stub only logs. For a method returning an enum, it returns 0, which is also what the failed instance check returns today.

The stub's `static` return line is written as `"static " + returnType` on one line, the same way the other static functions here put the storage class and type on the line above the name. If the return type is a pointer such as `gchar *`, the line reads `static gchar *`, which matches how `beginFunction` writes the return type on its own line.

The option has no effect on data objects, enums or the header emitter. The header does not need the stubs, because they are static and only the class_init in the same file refers to them. Unused parameters in stubs may draw warnings under -Wunused-parameter, but that flag is not on by default and the forwarding bodies have no such problem. I also update the constructor's javadoc, which would otherwise claim no option is read, and the managed object javadoc, which describes the class's virtual functions.

A test should run the emitter on a managed type with a void method and a pointer-returning method, with and without the option. Without it, the output must equal today's. With it, each method must get a `_real_` stub with the critical and the right zero, and class_init must assign each one. A data object with pointer properties must still get exactly the finalize line in class_init.

@@ -14,11 +14,15 @@
  */
 public class GObjectImplementationEmitter extends GObjectEmitter {
    /**
-    * No c. option is read.
+    * Reads c.stubs: when it is "true", each managed method gets a default implementation that
+    * reports the missing override instead of calling through a NULL pointer.
     */
    public GObjectImplementationEmitter(Map<String,String> cOptions, String cDir) {
       super(cDir);
-   }
+      _stubs = "true".equals(cOptions.get("c.stubs"));
+   }
+
+   private final boolean _stubs;
 
    @Override
    protected void emitFile(EvdatixObject file, List<EvdatixObject> types) {
@@ -73,13 +77,21 @@
 
    /**
     * A managed object is abstract: its functions call the virtual functions of its class, which a
-    * subclass that talks to the server fills in.
+    * subclass that talks to the server fills in. With c.stubs, class_init installs defaults that
+    * a subclass may leave in place, so a missing override is reported and not a crash.
     */
    private void emitManagedObject(EvdatixObject obj) {
       emitGap();
       emitLine("G_DEFINE_ABSTRACT_TYPE(", typeName(obj), ", ", symbol(obj), ", ", parentTypeMacro(obj),
                ")");
-      emitClassInit(obj, false);
+      final List<Function> stubs = new ArrayList<Function>();
+      if (_stubs) {
+         for (Function function : functions(obj)) {
+            emitStub(obj, function);
+            stubs.add(function);
+         }
+      }
+      emitClassInit(obj, false, stubs);
       emitInstanceInit(obj);
 
       for (Function function : functions(obj)) {
@@ -140,7 +152,7 @@
          unindent();
          emitLine("}");
       }
-      emitClassInit(obj, !pointers.isEmpty());
+      emitClassInit(obj, !pointers.isEmpty(), new ArrayList<Function>());
       emitInstanceInit(obj);
 
       for (Function function : functions(obj)) {
@@ -183,16 +195,19 @@
       emitLine(typeName(obj), "Private *priv = ", symbol(obj), "_get_instance_private(", instance, ");");
    }
 
-   private void emitClassInit(EvdatixObject obj, boolean hasFinalize) {
+   private void emitClassInit(EvdatixObject obj, boolean hasFinalize, List<Function> stubs) {
       emitGap();
       emitLine("static void");
       emitLine(symbol(obj), "_class_init(", typeName(obj), "Class *klass)");
       emitLine("{");
+      indent();
       if (hasFinalize) {
-         indent();
          emitLine("G_OBJECT_CLASS(klass)->finalize = ", symbol(obj), "_finalize;");
-         unindent();
-      }
+      }
+      for (Function function : stubs) {
+         emitLine("klass->", function.name(), " = ", stubName(obj, function), ";");
+      }
+      unindent();
       emitLine("}");
    }
 
@@ -202,6 +217,30 @@
       emitLine(symbol(obj), "_init(", typeName(obj), " *self)");
       emitLine("{");
       emitLine("}");
+   }
+
+   /**
+    * The default of a managed method: it reports that the subclass leaves the method out and
+    * returns the same value as a failed instance check.
+    */
+   private void emitStub(EvdatixObject obj, Function function) {
+      final String returnType = function.returnType();
+      emitGap();
+      emitLine("static ", returnType);
+      emitLine(stubName(obj, function), "(", function.signature(obj), ")");
+      emitLine("{");
+      indent();
+      emitLine("g_critical(", qq("%s does not implement %s"), ", G_OBJECT_TYPE_NAME(self), ",
+               qq(function.name()), ");");
+      if (!returnType.equals("void")) {
+         emitLine("return ", zero(returnType), ";");
+      }
+      unindent();
+      emitLine("}");
+   }
+
+   private String stubName(EvdatixObject obj, Function function) {
+      return symbol(obj) + "_real_" + function.name();
    }
 
    /**
